A programme cell that has its own explicit colour looks the same whether or not the programme is on air, because the on-air highlight only reaches cells without such a colour. Users who colour their programmes therefore cannot spot what is on now. Offer an opt-in way to mark on-air coloured cells while keeping their fill colour. It must be off by default, so existing screens look unchanged.

Today updateNowState records the on-air state for every cell, but it only repaints when color is null. applyBackground has the same blind spot: once color is set, it uses color.background for the fill and color.stroke for a 1 px border, and nowState plays no part in either. So the cell knows that its programme is on air, yet nothing on screen shows it. The fill carries the meaning of the explicit colour, so replacing it with colorNow would lose information. The border is the part that can change without that loss.

I add a shared switch in the companion object, markNowOnColored, which is false by default. The companion already holds colorDefault, colorNow and scaleTable, and other classes assign such values there: ScaleTableAdapter sets scaleTable, and ActivityNowBroadcasting sets colorDefault. A per-cell property would force every place that creates cells to pass the choice along. With the switch on, applyBackground draws a 2 px border in colorNow.background around an on-air coloured cell. I take colorNow.background rather than colorNow.stroke because it is the colour that already means "on air" in uncoloured cells.

updateNowState also has to react, since a programme can start or end while its cell stays on screen. I keep the previous nowState and call applyBackground only when the state has changed, color is set and the switch is on. Calling it on every update would set the same border again for as long as the programme runs. With the switch off, that call never happens and applyBackground takes its 1 px branch, so coloured cells are painted as before. Uncoloured on-air cells still leave applyBackground through the early return, so the new border never reaches them.

Suppose color has background 0xFFCC0000 and stroke 0xFF000000, colorNow.background is 0xFFFFFF00, and isNowBroadcasting goes from 0 to 1. Today the cell keeps its red fill and its 1 px black border. With the switch on, the fill stays red and the border becomes 2 px yellow. When the result returns to 0, the 1 px black border comes back. In both versions updateNowState returns the raw 1 or 0.

Flipping the switch does not repaint cells that already exist, so the comment on it tells callers to run applyBackground on them. The mark also makes coloured cells read colorNow, which is lateinit, so it must be assigned before the first marked cell is painted; that is probably the case already, because uncoloured cells need it too. Whether the content covers the border at the top and bottom of a cell still has to be checked on a device. A test should pin down the border after going on air and after going off air, a new explicit colour applied while on air, an unchanged uncoloured cell, and identical painting with the switch off.

@@ -33,11 +33,13 @@
     abstract fun bindContent()
 
     /**
-     * Repaints only when no explicit colour is set, and only on a change. A positive
-     * isNowBroadcasting paints colorNow, and the first non-positive result after an on-air state
-     * restores colorDefault. The raw result is returned.
+     * With no explicit colour, a positive isNowBroadcasting paints colorNow, and the first
+     * non-positive result after an on-air state restores colorDefault. With an explicit colour the
+     * fill is kept, and a change of state redraws the border if markNowOnColored is set. The raw
+     * result is returned.
      */
     fun updateNowState(flag: Long): Int {
+        val wasNow = nowState
         val nowBroadcasting = epg.isNowBroadcasting(flag)
 
         if (nowBroadcasting > 0) {
@@ -54,12 +56,17 @@
             nowState = false
         }
 
+        if (nowState != wasNow && this.color != null && markNowOnColored) {
+            applyBackground()
+        }
+
         return nowBroadcasting
     }
 
     /**
      * With no explicit colour, an on-air cell keeps its colorNow fill. Otherwise the fill and a 1
-     * px stroke come from color, or from colorDefault when color is null.
+     * px stroke come from color, or from colorDefault when color is null. If markNowOnColored is
+     * set, an on-air cell with an explicit colour gets a wider stroke in the colorNow fill colour.
      */
     fun applyBackground() {
         if (this.color == null) {
@@ -69,7 +76,11 @@
         val `val` = this.color ?: colorDefault
         val drawable = this.background as GradientDrawable
         drawable.setColor(`val`.background)
-        drawable.setStroke(1, `val`.stroke)
+        if (nowState && markNowOnColored) {
+            drawable.setStroke(NOW_STROKE_WIDTH, colorNow.background)
+        } else {
+            drawable.setStroke(1, `val`.stroke)
+        }
     }
 
     fun updateColor(gridColorSetting: ProgramColorInfo) {
@@ -98,5 +109,14 @@
         lateinit var colorDefault: ProgramColorInfo
         lateinit var colorNow: ProgramColorInfo
         @JvmField var scaleTable: ScaleTable = ScaleTable()
+
+        /**
+         * Marks on-air cells that have an explicit colour with a colorNow border. Cells that
+         * already exist need a call to applyBackground after this is changed.
+         */
+        @JvmField var markNowOnColored: Boolean = false
+
+        // In px. Fits the margin that onLayout leaves on each side of root.
+        private const val NOW_STROKE_WIDTH = 2
     }
 }
